The grid adapter decides whether a video is selected by comparing its path with the entries in selectImages. It writes that comparison out three times, once in isSelected, once in notifyCheckChanged and once in changeCheckboxState, each with its own loop. The removal loop also depends on a `break` right after `remove` to avoid a ConcurrentModificationException.

Path matching should have a single definition that every lookup shares. That way the three spots cannot drift apart, and deselecting no longer changes the list while a loop runs over it. Selection, numbering and listener callbacks must behave exactly as they do now.

The adapter treats two LocalMedia objects as the same selection when their paths are equal. This lets a rebound list of new objects still show earlier picks as checked. The expression `media.getPath().equals(image.getPath())` appears in three methods, and each one wraps it in its own for-each over selectImages. isSelected returns true on the first hit. notifyCheckChanged visits every entry and acts on each match. changeCheckboxState removes the first match and then breaks.

Every one of these loops answers the same question: which selected entry matches this media? The answer is spelled out separately each time. If someone later changes what "the same video" means, for example comparing another field or normalising the path, they would have to find and change all three copies. Missing one would give rows that show as checked but cannot be unchecked, or the reverse.

The removal loop is the clumsiest of the three. It calls `selectImages.remove(media)` inside a for-each over selectImages. It is only safe because `break` follows right after. The comment above it says so, which shows how fragile it is. Moving that `break`, or calling `subSelectPosition` in a way that iterates again, would turn it into a runtime crash.

I plan two private helpers. The first, isSamePath, holds the single comparison. It keeps the selected entry as the receiver of `equals`, as all three copies do today, so an entry with a null path in the selected list fails the same way it does now. The second, indexOfSelected, scans selectImages by index and returns the position of the first entry whose path matches, or -1. isSelected stays public with the same signature and becomes `indexOfSelected(image) >= 0`. Its result is the same, because the old loop also returned true on the first match and false otherwise.

In changeCheckboxState I replace the removal loop with one lookup followed by `selectImages.remove(index)`. No iteration is running while the list changes, so nothing depends on a `break` any more. index is a primitive int, so the call resolves to remove(int) and not remove(Object). I will keep it that way and not box it. `subSelectPosition` is still called only when an entry was actually removed. The old code also called it only inside the matching branch, so a tap on a row whose check flag is set but has no matching entry leaves selectImages unchanged in either version. The toast guard, the append path with `image.setNum(selectImages.size())`, the row refresh and the `onChange` call all stay as they are.

I also considered replacing notifyCheckChanged's loop with a single indexOfSelected lookup. The code suggests it, but it would not be a pure refactor. The present loop does not stop at the first match. If selectImages holds two entries with the same path, the last one's number ends up on the media and in the check text, and every matching entry gets the media's position written back.

Duplicates are probably possible. getSelectedImages hands out the live list, so a caller can add to it. Also, the check's selected flag is only refreshed on bind when mimeType is 2. With another non-1 mimeType a recycled row may report a stale flag and let the same path be appended twice. A first-match lookup would change which number such a row shows. So notifyCheckChanged keeps visiting every entry, and only its condition switches to isSamePath. I note in its comment that it deliberately looks at every match, so nobody "simplifies" it later without realising the difference.

Here is a worked example. Suppose selectImages holds A (/a.mp4, number 1), B (/b.mp4, number 2) and C (/c.mp4, number 3), and is_checked_num is on. The user taps B's row, whose check is selected. Today the for-each reaches B, removes it, calls subSelectPosition, which renumbers A to 1 and C to 2 and refreshes their stored positions, and then breaks. With the new lines, indexOfSelected returns 1, remove(1) drops B, and subSelectPosition runs the same way, so A stays 1 and C becomes 2. The same rows are refreshed, and onChange receives the same two-element list.

A second example is a bind for an unselected D (/d.mp4) with mimeType 2. Before, isSelected loops over A, B and C and returns false. After, indexOfSelected returns -1 and isSelected returns false. notifyCheckChanged clears the text and finds no match in either version, so the row shows an empty, unselected check. With nine entries already selected and the default cap, tapping D's row still shows the same toast and returns before any lookup, because that guard comes before the branch I am changing.

The cost does not change in a way that matters. The scans are as linear as before. isSelected returns as early as it did, and the removal lookup stops at the first hit just like the broken-out loop. notifyCheckChanged still walks the whole list on each bind when numbering is on. The comment above isSelected describes the linear cost, so I move that description to the helper that now does the scan and point isSelected at it. The comment inside the removal branch about the `break` and ConcurrentModificationException would become false, so I rewrite it to say the branch removes the first path match by index after the lookup.

Nothing outside the adapter should notice. isSelected, getSelectedImages, bindImagesData and the listener interface keep their names and signatures. The activity that builds the adapter with mimeType 1, reads getSelectedImages for its result intent and receives onChange and onPictureClick gets exactly what it gets today. With mimeType 1 a tap goes to onPictureClick and never reaches the toggle, so that path is untouched.

A test should cover several cases. It should check that isSelected is true for a different LocalMedia object with an equal path and false for a different path. It should check that deselecting the middle of three selections removes exactly that entry and, with numbering on, renumbers the rest to 1 and 2. It should check that a toggle on a row with a stale checked flag and no matching entry leaves the list alone and still calls onChange with it. It is worth one more case where selectImages holds two entries with the same path but different numbers: a numbered bind should show the later number, and deselecting should remove only the earlier entry. Both of those hold before and after this change.

@@ -155,27 +155,45 @@
     }
 
     /**
-     * Linear scan over selectImages comparing paths, so its cost grows with the number of selected
-     * items.
+     * True when some entry in selectImages has the same path as the given media. The lookup is the
+     * linear scan in indexOfSelected.
      */
     public boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in selectImages whose path equals the path of the given
+     * media, or -1 when none matches. The scan is linear, so its cost grows with the number of
+     * selected items.
+     */
+    private int indexOfSelected(LocalMedia image) {
+        for (int index = 0; index < selectImages.size(); index++) {
+            if (isSamePath(selectImages.get(index), image)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single path comparison behind every selection lookup. The selected entry's path is the
+     * receiver of equals, so a selected entry without a path behaves as it always has.
+     */
+    private boolean isSamePath(LocalMedia selected, LocalMedia image) {
+        return selected.getPath().equals(image.getPath());
     }
 
     /**
      * The text is cleared first so unselected rows show nothing. For a selected path, the entry's
      * number is copied onto this media, this media's position is stored back into the entry, and
-     * the number is shown.
+     * the number is shown. Unlike indexOfSelected, every matching entry is visited, so if a path was
+     * selected twice the last entry's number is the one shown.
      */
     private void notifyCheckChanged(ViewHolder contentHolder, LocalMedia image) {
         contentHolder.check.setText("");
         for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
+            if (isSamePath(media, image)) {
                 image.setNum(media.getNum());
                 media.setPosition(image.getPosition());
                 contentHolder.check.setText(String.valueOf(image.getNum()));
@@ -197,15 +215,12 @@
             return;
         }
         if (isChecked) {
-            // Removal matches by path and stops at the first hit. The break right after remove
-            // stops the for-each from continuing over a modified list, which would throw
-            // ConcurrentModificationException.
-            for (LocalMedia media : selectImages) {
-                if (media.getPath().equals(image.getPath())) {
-                    selectImages.remove(media);
-                    subSelectPosition();
-                    break;
-                }
+            // Removal matches by path and takes the first hit. The entry is removed by index after
+            // the lookup, so no iteration is running over the list while it changes.
+            int index = indexOfSelected(image);
+            if (index >= 0) {
+                selectImages.remove(index);
+                subSelectPosition();
             }
         } else {
             // New selections are appended and numbered by list size, so the third pick gets number
